The VideoView-based player ignores two parts of its contract. setShowError does nothing, so whenever playback fails VideoView falls back to its built-in "can't play this video" dialog, even for callers that want to handle failures quietly. Errors are also not logged, unlike prepared and completion. release does nothing either: playback keeps running and the caller's callback stays attached to the view after the caller has let go of it. setShowError(false) should suppress the platform dialog, every playback error should be logged, and release should stop playback and stop forwarding events.

Right now the adapter forwards playback calls to the wrapped VideoView, and setPlayerListener installs a completion listener and a prepared listener. Each of them logs and reposts to the UI thread. Two methods of the interface are empty bodies: setShowError holds only a "//skip" comment, and release(boolean isStillRunning) is blank. No OnErrorListener is ever set on mPlayerView.

Leaving the error listener unset has a visible effect. VideoView documents that when no error listener is set, or when the listener returns false, it informs the user itself, which in practice means an AlertDialog. A caller that asks for setShowError(false) still gets that dialog, because the flag goes nowhere. Failures also leave no trace in the log, while prepared and completion each log a line. That asymmetry makes playback problems harder to follow.

The fix for errors is small in concept. I keep a boolean mShowError, and setShowError stores its argument there. An OnErrorListener on the VideoView logs what and extra and returns !mShowError. Returning true tells VideoView the error is handled, so no dialog appears. Returning false keeps today's behaviour. mShowError defaults to true, so a caller that never touches setShowError sees exactly what it sees now: the platform dialog plus, newly, one log line.

The code suggests one alternative placement: install the error listener inside setPlayerListener, next to the other two. That would tie setShowError to whether a player listener was ever set. The factory only does new VideoPlayerView(context) and hands the object on, so nothing forces a particular call order. I install the error listener once in the constructor instead, through a method reference to a private onPlayError(MediaPlayer, int, int), which needs an android.media.MediaPlayer import. setShowError then works no matter when it is called, and the listener reads the field at the moment of the error, so the flag can be toggled while playing. setPlayerListener never touches the error listener, so the two setters don't fight the way repeated calls to the completion setter replace each other. I mend the comment in setPlayerListener to say that errors go through the constructor's listener and are not forwarded to the callback.

I don't forward errors to the callback's onError. Its signature isn't something this class uses anywhere, and the header already states that onError and onFirstFrameRenderStart are never called here. That statement stays true, and the header gains a description of the new error and release behaviour.

Here is an example of the difference. Suppose a file fails with what=1 and extra=-1004. Today nothing logs, VideoView's internal handler finds no listener, and the dialog appears if the view is attached to a window. Under the new lines, with defaults, the log reads "onError what=1 extra=-1004 showError=true", the listener returns false, and the dialog appears as before. After setShowError(false), the same failure logs "showError=false", the listener returns true, and no dialog is shown. One consequence is worth noting. In VideoView, dismissing that dialog is probably what triggers the completion listener, so with the dialog suppressed the caller's onCompletion is probably not called after an error. A caller that hides the dialog has to treat the error in some other way. That matches what "don't show the error" should mean, and it is also why the default stays true.

For release I call mPlayerView.stopPlayback() and then set the completion and prepared listeners to null. stopPlayback on VideoView is safe to call when nothing is playing, and VideoView null-checks both listeners before invoking them, so clearing them is safe too. Clearing them means the lambdas no longer hold the caller's callbackListener through the view, and any prepared or completion event the platform raises afterwards is no longer reposted to a caller that has moved on. The error listener stays in place because it holds nothing of the caller's and keeps setShowError meaningful. The isStillRunning argument doesn't change what release does. Stopping and detaching is correct in both cases, and I would rather not invent a meaning for it. A runnable that ThreadManager queued before release can still run afterwards. Cancelling those is outside what this class controls today.

Callers that call setPlayerListener again after release get working listeners back, because the setters simply install new ones. A later setVideoPath and start also work, since stopPlayback leaves the VideoView usable. The constructor signature, getView and every other public method keep their behaviour, so the factory line that builds the view is untouched.

A test should pin down several things. The error listener is present right after construction. It returns false by default and true after setShowError(false), and false again after setShowError(true). The log line carries what and extra. After release, neither the prepared nor the completion callback fires on a subsequent event, and the error listener still answers according to mShowError. A further case would check that setShowError called before setPlayerListener still takes effect, which is the reason the listener lives in the constructor.

I'll also read the new header comment against the code once more. It should say that setShowError(false) suppresses the dialog, that release stops and detaches listeners, and that onError and onFirstFrameRenderStart are still never invoked, so no comment in the class describes the old no-op methods.

@@ -1,12 +1,15 @@
 /*
  * Adapts android.widget.VideoView to IVideoPlayerView. Playback calls pass straight through to
  * VideoView. setPlayerListener hooks the prepared and completion listeners, logs each event and
- * reposts onPrepared and onCompletion to the UI thread. setShowError and release do nothing, and
+ * reposts onPrepared and onCompletion to the UI thread. Playback errors are logged by a listener
+ * installed in the constructor; unless setShowError(false) was called, VideoView then shows its own
+ * error dialog. release stops playback and detaches the prepared and completion listeners.
  * onError and onFirstFrameRenderStart are never called here.
  */
 package com.tencent.tavcam.ui.common.player;
 
 import android.content.Context;
+import android.media.MediaPlayer;
 import android.view.View;
 import android.widget.VideoView;
 
@@ -22,19 +25,36 @@
      * for video to appear.
      */
     private final VideoView mPlayerView;
+    /**
+     * Whether VideoView shows its own error dialog when playback fails. Defaults to true, which
+     * matches VideoView's behaviour when no error listener returns true.
+     */
+    private boolean mShowError = true;
 
     public VideoPlayerView(Context context) {
         mPlayerView = new VideoView(context);
+        // Installed once here so that setShowError works whether or not a player listener is set.
+        mPlayerView.setOnErrorListener(this::onPlayError);
+    }
+
+    private boolean onPlayError(MediaPlayer mp, int what, int extra) {
+        Logger.i(TAG, "onError what=" + what + " extra=" + extra + " showError=" + mShowError);
+        // Returning true tells VideoView the error is handled, so it shows no dialog.
+        return !mShowError;
     }
 
     @Override
     public void setShowError(boolean showError) {
-        //skip
+        mShowError = showError;
     }
 
     @Override
     public void release(boolean isStillRunning) {
-
+        mPlayerView.stopPlayback();
+        // Stop forwarding prepared and completion events to the caller's callback. The error
+        // listener stays, so setShowError keeps taking effect.
+        mPlayerView.setOnCompletionListener(null);
+        mPlayerView.setOnPreparedListener(null);
     }
 
     @NonNull
@@ -46,7 +66,8 @@
     @Override
     public void setPlayerListener(IVideoPlayerCallback callbackListener) {
         // Each VideoView setter replaces the previous listener. With a null callback the logging
-        // listeners are still installed, but nothing is forwarded.
+        // listeners are still installed, but nothing is forwarded. Errors go through the listener
+        // installed in the constructor and are not forwarded to the callback.
         mPlayerView.setOnCompletionListener(mp -> {
             Logger.i(TAG, "onComplete ");
             if (callbackListener != null) {
